Loading the report reasons a second time adds every reason to the list again, and a reason that has been withdrawn since stays on screen. Its code, if checked, still goes out with the report. Make the reasons safe to load again at any time. The list should show one row per reason code and only the reasons from the most recent load that has answered. Rows still on offer should stay in place with their selection, and new reasons should follow them. A withdrawn reason should leave the list and the selection.

The success handler in getReportResults does one thing: it passes the answer to feedBackGetBeans.addAll. Its comment admits the consequence, that calling it twice shows every reason twice. The first load is fine because the list starts empty. Any later load, such as a refresh or a second try after a slow answer, stacks a full copy under the rows already there. Nothing ever removes a row, so a reason the server has stopped offering stays for as long as this view model does.

The duplicates also damage the selection. The header says the listener keeps tags in step with the checked boxes and holds each code at most once. With two rows for the same code, both boxes stand for one entry in tags. If a user checks both and then unchecks one, the code goes away although a box is still checked. So one row per code is a condition for the selection to mean what the screen shows, and I want the list itself to guarantee it, including when a single answer repeats a code.

The obvious remedy is to clear the list before adding, and I decide against it. Clearing throws away every row, while tags keeps its codes. This class sends no checked state back to a row; it only hears about changes through the listener. Fresh rows would therefore probably come up unchecked while their codes were still selected. Clearing tags as well would restore agreement, but only by silently discarding the user's choices on each refresh.

Instead I bring the existing rows in line with the answer, comparing by code. A row whose code is still offered is left untouched, a row whose code is gone is removed, and reasons with unseen codes are appended in the order they arrive. Because the list is observable, the bound view hears about just those removals and additions. The price is that a surviving row keeps the bean it was created with, so any other field changed under the same code is not picked up, and a new server order is not applied to old rows. I accept both, since replacing or moving a row puts its checkbox at risk.

Take a first answer with codes A, B, C, the user checking B, and a second answer with B, C, D. Today the list ends up as A, B, C, B, C, D, six rows for four reasons, with tags holding B. With the new handling A is removed, B and C stay where they are, D is appended, and tags still holds B. A first load into an empty list gives the same rows in the same order as today, provided the answer has no repeated code.

Now let the first answer be A and B with A checked, and the second only B. At present the rows become A, B, B and tags keeps A, so a withdrawn code is still selected. Afterwards the only row is B and tags is empty. I take the code out of tags right after removing its row, so it does not matter whether the checkbox fires an event on the way out. The header already describes the selection as holding each code at most once, so a single remove is enough. I change the list in place and never assign a new one, because tags is a public field and other code may hold on to it.

Making repeated loads legitimate raises the question of two being under way together. If the second request is answered first with B and C, and the first then arrives with A and B, a plain merge would drop C and bring A back. So each call takes a number, and an answer with a lower number than the one last applied is ignored. In this example request 1 arrives after request 2 has been applied, and the list stays B, C.

I compare with the last applied answer and not with the last request sent, and the difference matters. Suppose request 2 fails and request 1 succeeds afterwards. If only the newest request counted, the good answer would be thrown away and the screen could stay empty. With the applied number still at 0, request 1 passes the check and its reasons appear. The counters are plain ints, as the success handler already changes the bound list directly and so probably runs on the main thread.

A successful but empty answer follows the same rule: all rows go, and so do their codes. That is the literal meaning of nothing being offered, and it differs from a failed load, which never reaches this handler and leaves everything alone. The removal loop runs from the end so that taking out one row does not shift those still to be checked. ReportActivity is typed on this view model and the generated binding exposes it, so every public member keeps its name and type. The comments on tags, on the list and at the top of the class have to change too, since tags is no longer altered by the listener alone.

Tests should pin down the two reload examples, checking rows and tags together, and should assert that a surviving row is the same object as before. An answer repeating a code should yield one row. Two further cases cover ordering: a late older answer changes nothing, and an older answer is still used when the newer request has failed. How the row layout handles a recycled checkbox after a removal still has to be checked on a device, because that behaviour belongs to the layout and the adapter.

@@ -2,7 +2,9 @@
  * Backs a report screen: it loads the report reasons into a data-bound list and submits a report
  * with the chosen reason codes. Each list row receives `listener` through itemBinding's extra
  * variable. The listener keeps `tags` in step with the checked boxes, holding each code at most
- * once. submitReport puts the content, target and that same tags list into a SubmitReportBean,
+ * once. Loading the reasons again keeps the rows still on offer, drops the others together with
+ * their codes in `tags`, and appends the new ones.
+ * submitReport puts the content, target and that same tags list into a SubmitReportBean,
  * posts it as JSON, and moves status from LOADING to SUCCESS or ERROR.
  */
 package com.dravotia.zhiyu.app.interactive.main.vm;
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ReportActivityViewModel extends GxtBaseVm {
     /**
-     * Codes of the currently checked reasons; changed only by the listener below.
+     * Codes of the currently checked reasons; changed by the listener below, and by a repeated
+     * load that no longer offers a checked reason.
      */
     public ArrayList<String> tags = new ArrayList<>();
     public OnCheckBoxCheckListener<FeedBackGetBean> listener = new OnCheckBoxCheckListener<FeedBackGetBean>() {
@@ -46,7 +50,8 @@
         }
     };
     /**
-     * An observable list, so the bound view sees rows added by getReportResults.
+     * An observable list, so the bound view sees rows added and removed by getReportResults.
+     * It holds one row per reason code.
      */
     public final ObservableArrayList<FeedBackGetBean> feedBackGetBeans = new ObservableArrayList<>();
     /**
@@ -57,12 +62,26 @@
             .bindExtra(BR.listener, listener);
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
 
+    /**
+     * Number of the latest request for the reasons; the first one is 1.
+     */
+    private int lastReasonsRequest = 0;
+    /**
+     * Number of the request whose answer the list shows, 0 before any answer.
+     */
+    private int shownReasonsRequest = 0;
+
     public void getReportResults() {
+        final int requestNumber = ++lastReasonsRequest;
         GxtHttpUtil.get(GxtUrlUtil.getReportResults(), new HashMap<>(), new HttpGsonListResponse<FeedBackGetBean>(FeedBackGetBean.class) {
             @Override
             public void onSuccess(ArrayList baseListBean) {
-                // Appends without clearing, so calling this twice shows every reason twice.
-                feedBackGetBeans.addAll(baseListBean);
+                // A late answer to an older request must not replace newer reasons.
+                if (requestNumber < shownReasonsRequest) {
+                    return;
+                }
+                shownReasonsRequest = requestNumber;
+                showReasons(baseListBean);
             }
         });
     }
@@ -90,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Brings the rows in line with the latest reasons, comparing by code. Rows still on offer are
+     * left untouched, so their checkboxes keep their state.
+     */
+    private void showReasons(ArrayList<FeedBackGetBean> latest) {
+        HashSet<String> latestCodes = new HashSet<>();
+        for (FeedBackGetBean reason : latest) {
+            latestCodes.add(reason.code);
+        }
+        HashSet<String> shownCodes = new HashSet<>();
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = feedBackGetBeans.size() - 1; i >= 0; i--) {
+            String code = feedBackGetBeans.get(i).code;
+            if (latestCodes.contains(code)) {
+                shownCodes.add(code);
+            } else {
+                feedBackGetBeans.remove(i);
+                tags.remove(code);
+            }
+        }
+        ArrayList<FeedBackGetBean> newReasons = new ArrayList<>();
+        for (FeedBackGetBean reason : latest) {
+            // add returns false for a code that already has a row.
+            if (shownCodes.add(reason.code)) {
+                newReasons.add(reason);
+            }
+        }
+        feedBackGetBeans.addAll(newReasons);
+    }
 }
